An image node cannot tell "no file size known" apart from "a file of size 0". The size is held as a primitive, so a node that was never given a size reads 0.0. It is also always written out as 0.0 on the wire, and an incoming message without a size unmarshals to 0.0 as well.

Consumers should be able to ask whether a size is actually present, and to clear it. A node with no size should leave the element out instead of inventing a zero. Existing callers that read the size as a plain number must keep working unchanged.

Today `fileSize` is declared as a primitive `double` with no annotation. The field comment already names the weakness. The value reads 0.0 until something sets it or unmarshals into it, so 0.0 is ambiguous. Because the class binds fields directly with `XmlAccessType.FIELD`, this ambiguity reaches the wire too. A freshly created node always marshals a `fileSize` element holding 0.0, even when nobody ever supplied a size. On the receiving side, a message that omits `fileSize` produces the same 0.0 as a message that really carries a zero-byte file. Nothing in the getter, the setter or any other member can recover the difference, because it is lost when the field is declared.

The root cause is the primitive type. With a reference type, JAXB treats null as "absent": it skips the element when marshalling and leaves the field null when the element is missing on input. That is exactly the distinction that is missing here. So I want the field to become a `Double` that stays null until a size is known.

I do not want to change the public accessors in an incompatible way. The test reads the size with `assertEquals(6.0, second.getFileSize(), 0)`. The stub calls `setFileSize(image.bytes.length)` with an int. If `setFileSize` took a `Double`, that int argument would no longer compile, because Java does not widen and box in one step. So the setter keeps its `double` parameter and boxes internally.

Changing the getter to return `Double` would technically still satisfy the test through unboxing. But it would hand a possible null to any existing caller that does arithmetic on the result. So `getFileSize()` keeps returning a primitive and maps null to 0.0. Old callers see exactly the value they see today.

The new distinction is exposed through two small members in the style JAXB-generated beans use for optional values. `isSetFileSize()` reports whether a size is present. `unsetFileSize()` clears it back to absent. I prefer this over a `setFileSize(Double)` overload. The overload would be correct for ints, since phase-one resolution widens int to double and never considers the boxed candidate. But it would make `setFileSize(null)` the way to clear the value, which reads worse than an explicit unset. The protected field keeps its name, so code in the same package or subclasses still finds it, only with the wrapper type.

There is a wire-level consequence that I accept deliberately, because it is the point of the fix. A node whose size is never set no longer emits `<fileSize>0.0</fileSize>`; the element is simply omitted. The schema derived from the class also changes. A primitive field is implicitly mandatory, while an unannotated wrapper field comes out with minOccurs 0, which puts `fileSize` in the same group as `shootModel`, `itemCode`, `itemName` and `ocrData`. Nodes that do set a size marshal exactly as before. The stub always sets one from the byte length, so its output is unchanged. The `propOrder` entry for `fileSize` stays where it is, so element order does not move.

Here are two concrete cases. Suppose a node is built the way the stub builds it, with a six-byte image. Today `setFileSize(6)` stores 6.0, marshals `<fileSize>6.0</fileSize>`, and `getFileSize()` returns 6.0. After the fix the field holds `Double.valueOf(6.0)`, and the element and getter result are identical, while `isSetFileSize()` returns true. Now suppose a message arrives with no `fileSize` element at all. Today the node reports 0.0 and there is no way to know it was missing. After the fix `getFileSize()` still reports 0.0, but `isSetFileSize()` returns false. Re-marshalling that node omits the element instead of fabricating a zero. A message that carries `<fileSize>0</fileSize>` gives 0.0 with `isSetFileSize()` true.

Several comments become false and need mending. The header says every accessor is a plain read or assignment, which no longer holds for the getter's null mapping. The comment above the field block lists `fileSize` as a primitive rather than as optional. The comment on the field itself describes the old ambiguity. The getter's Javadoc should also state that 0.0 is returned when nothing is present and point to `isSetFileSize()`.

Edge cases are small. `unsetFileSize()` followed by `getFileSize()` yields 0.0 and `isSetFileSize()` false. Setting NaN or a negative value is stored as given, as before, because the class still performs no validation. `ObjectFactory` only calls the no-argument constructor, so it is unaffected. The response DTO holds nodes in a list and never touches the field, so it needs no change either.

A test should pin down three things. First, a new node reports 0.0, reports not-set, and marshals without a `fileSize` element. Second, after `setFileSize(0)` the node reports set, and the element is present with 0.0. Third, unmarshalling a node without the element leaves it not-set, while the existing round-trip assertion of 6.0 keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Describes one image entry in an ImgQueryDownResponseDTO's imageNodes list: identity, file
  * details, type classification, creator, optional item and OCR data, and the image and thumbnail
- * URLs. JAXB binds the fields directly and marshals them in the propOrder sequence. Every accessor
- * is a plain read or assignment, so the class applies no defaults or validation of its own.
+ * URLs. JAXB binds the fields directly and marshals them in the propOrder sequence. Apart from
+ * fileSize, whose getter reports 0.0 while no size is present, every accessor is a plain read or
+ * assignment, and the class applies no validation of its own.
  */
 package com.sylarix.service.h5img.imgquerydown.bean;
 
@@ -35,15 +36,17 @@
 public class ImageNodeDTO {
 
 	// imgId, fileName, imgTypePath, imgTypeName, imgFilePath, createUser, createTime, imgURL and
-	// thumbnailURL are marked required. shootModel, itemCode, itemName and ocrData are optional,
-	// and fileSize is a primitive.
+	// thumbnailURL are marked required. shootModel, itemCode, itemName, ocrData and fileSize are
+	// optional.
 	@XmlElement(required = true)
    	protected String imgId;
     @XmlElement(required = true)
     protected String fileName;
-    // As a primitive double, fileSize can never be null. It reads 0.0 until it is set or
-    // unmarshalled, so a value of 0.0 cannot be told apart from "not provided".
-    protected double fileSize;
+    // fileSize is held as a Double so that a missing size stays null instead of reading as 0.0.
+    // A null value is left out when marshalling, and a message without the element leaves it
+    // null. getFileSize() still returns a primitive and maps null to 0.0; isSetFileSize() tells
+    // a real size of 0.0 apart from "not provided".
+    protected Double fileSize;
     @XmlElement(required = true)
     protected String imgTypePath;
     @XmlElement(required = true)
@@ -100,9 +103,12 @@
     /**
      * 获取fileSize属性的值。
      * 
+     * Returns 0.0 when no size has been set or the element was absent from the message; use
+     * {@link #isSetFileSize()} to tell that case apart from a real size of 0.0.
+     * 
      */
     public double getFileSize() {
-        return fileSize;
+        return fileSize == null ? 0.0 : fileSize.doubleValue();
     }
 
     /**
@@ -110,7 +116,24 @@
      * 
      */
     public void setFileSize(double value) {
-        this.fileSize = value;
+        this.fileSize = Double.valueOf(value);
+    }
+
+    /**
+     * Tells whether a fileSize value is present, either set explicitly or read from the message.
+     * 
+     */
+    public boolean isSetFileSize() {
+        return fileSize != null;
+    }
+
+    /**
+     * Clears the fileSize value so that it is treated as not provided and left out when
+     * marshalling.
+     * 
+     */
+    public void unsetFileSize() {
+        this.fileSize = null;
     }
 
     /**
